enforceSTTAndBTDForMUN mishandles member unique names that are valid but unusual. It splits the text on every dot, so a member whose name contains a dot, such as "[Sales.2024].[Q1]", gets no bidi treatment at all. A trailing dot, as in "[A].", is silently lost from the output. If processing fails partway, the caller gets a truncated member list wrapped in direction markers.

Members should be found by their brackets, including escaped "]]" inside a name. Text that is not a well-formed MUN, including null, and any failure during processing should return the input unchanged.

Today enforceSTTAndBTDForMUN finds members by calling text.split with the escaped-dot delimiter. It then checks that each resulting piece starts with '[' and ends with ']'. Pieces that pass get their inner text run through getBTD and enforceBTD. The output is rebuilt with dots, an LRM after right-to-left members, and an LRE/PDF pair around the whole result. This treats the dot as a member separator everywhere in the string, but inside square brackets a dot is just a character of the member name. The existing comment already admits this: a dot inside a member name produces a segment that fails the bracket test, and the whole MUN is handed back untouched.

Take "[Sales.2024].[Q1]". The split gives "[Sales", "2024]" and "[Q1]". The first piece does not end with ']', so the method returns the input as it came in, with no markers and no BTD for either member. That is a legitimate MUN that simply gets no bidi support.

The second problem is quieter. String.split drops trailing empty strings. For "[A]." the split yields only "[A]", which passes the check, and the result is LRE, "[", whatever enforceBTD returns for "A", "]", PDF. The trailing dot has vanished from the output. A leading or doubled dot behaves differently: ".[A]" and "[A]..[B]" produce an empty piece, which the isEmpty test catches, and the input comes back as is. So the method is inconsistent: some malformed MUNs come back untouched, while one kind is silently altered.

The third weak spot is the catch block. It prints the stack trace and then falls through to wrapping whatever sits in buf. If getBTD or enforceBTD throws on the third member of five, the caller gets two members in direction markers and no hint that anything is missing. A null text ends up there too. The split throws a NullPointerException, which is caught, and the method returns just the LRE/PDF pair with nothing between them.

The fix I want is to tokenize the MUN by its brackets rather than by its dots. The split-and-verify approach suggests escaping dots with a cleverer regex, but a regex that skips dots inside brackets and also honours the "]]" escape becomes unreadable and still needs a separate pass to reject garbage between members. A small hand-written scanner in a private static helper states the grammar directly. Each member opens with '['. Inside a member, "]]" is an escaped bracket and does not close the member, and a single ']' closes it. Between members there must be exactly one dot, and the text cannot end on a dot. The helper returns the list of bracketed members, or null when the text does not fit that shape. The calling method then returns the text unchanged on null, so every malformed case goes through the same path.

Keeping the escape is important because the member name sent to getBTD and enforceBTD is the raw text between the outer brackets. Today "[a]]b].[c]" splits into "[a]]b]" and "[c]", and the first name passed on is "a]]b". The scanner sees ']' followed by ']' and keeps going, then closes on the next single ']', so it also yields "[a]]b]" and the name "a]]b". The escape is not undone, which is right because the output wraps that name back in brackets. Unescaping would produce a broken MUN.

For well-formed MUNs without dots inside names, the members and the output must stay exactly what they are now. "[A].[B]" becomes "[A]" and "[B]" under both approaches. The loop body is unchanged apart from reading from a list instead of an array: the opening bracket, getBTD for dir, enforceBTD, the closing bracket, and between members a dot, preceded by an LRM when dir is "rtl". The bidi-disabled branch is not touched, so the call with "auto", "he" and false still returns the MUN itself.

Under the new code, "[Sales.2024].[Q1]" gives members "[Sales.2024]" and "[Q1]". The names "Sales.2024" and "Q1" each go through getBTD and enforceBTD. The result is LRE, "[" plus the enforced first name plus "]", an LRM if that member resolves to "rtl", ".", "[" plus the enforced second name plus "]", and PDF. For "[A]." the scanner closes the member at index 2, sees the dot at index 3, and finds nothing after it, so it returns null. The method then returns "[A]." unchanged instead of dropping the dot.

The other malformed shapes now take this same path. ".[A]" fails because the first character is not '['. "[A]..[B]" fails because the character after the first dot is not '['. "[A]x.[B]" fails because a non-dot follows a closed member. "[a].[b" fails because the last member never closes. An empty string or a null text makes the helper return null straight away, so the method returns the text itself: an empty string as today, and null for null instead of a bare marker pair with a printed stack trace. The empty member "[]" still passes, as it does now, and hands an empty name on.

A '[' inside a member is just a character for the scanner, since only ']' matters once a member is open. That matches the current behaviour, where "[a[b]" passes the first-and-last character test. One input changes meaning: in "[a]].[b]" the doubled bracket is now read as an escape, so the whole text is a single member named "a]].[b". Under the grammar above that reading is correct, because a name cannot end on an unpaired escaped bracket.

In the catch block I keep printStackTrace, in line with the rest of the file, and then return the original text instead of falling through to the wrapped partial buffer. A caller would rather have an untreated but complete MUN than a treated but shortened one. Once the helper has checked the input, the only exceptions left come from the two enforcement calls, so this path should be rare, but it should not lose data.

Some comments need rewriting so they stay true. The comment above the delimiter describes splitting on escaped dots, which no longer happens. The comment in the loop claims that a dot inside a member name makes the input come back unchanged, which is now false. The method javadoc should say that dots and "]]" inside brackets belong to the member name, and that text which is not a well-formed MUN comes back unchanged with no markers. The @return description gets the same qualification. The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing ones. The StringBuffer moves inside the bidi branch, since nothing else uses it.

The new tests should check five cases with bidi enabled. "[A.B].[C]" must come back wrapped in LRE/PDF, not as the raw input. "[A]." must come back exactly as given. A member with an escaped bracket must keep the "]]" in the output. An empty string must come back as an empty string. For an ordinary two-member MUN the output must match what it gives today. The existing assertion that enforcing twice gives the same result should keep passing, since nothing in the loop changes.

@@ -5,6 +5,9 @@
 import com.norbevia.drill.utility.PPFilterToParameter;
 import com.norbevia.drill.utility.SecureJSONObjectConverter;
 import com.norbevia.drill.utility.generateLaunchURL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static entry points that only choose and delegate to the utility converters. Each JSON method
@@ -137,6 +140,12 @@
 	/**
 	 * Used for enforcing STT and BTD on a MUN. The output is wrapped in an
 	 * LRE/PDF Unicode direction marker pair.
+	 * <p>
+	 * Members are found by their square brackets, so a dot inside a member
+	 * name (for example "[Sales.2024]") and an escaped closing bracket
+	 * ("]]") stay part of that member. Text that is not a sequence of
+	 * bracketed members joined by single dots, including empty or null text,
+	 * is returned unchanged without direction markers.
 	 * 
 	 * @param text
 	 *            The text the BTD is applied to
@@ -147,27 +156,28 @@
 	 * @param isBidiEnabled
 	 *            Whether bidi support is enabled
 	 * @return String containing MUN text with BTD and STT applied for each
-	 *         member enclosed in Unicode directional markers
+	 *         member enclosed in Unicode directional markers, or the text
+	 *         unchanged if it is not a well-formed MUN or cannot be processed
 	 */
 	static public String enforceSTTAndBTDForMUN(String text,
 			String btd, String locale, boolean isBidiEnabled) {
-		// Members are separated by literal dots, so the regex dot must be escaped. For example,
-		// "[A].[B]" splits into "[A]" and "[B]".
-		String delimiter = "\\.";
-		StringBuffer buf = new StringBuffer();
 		if (isBidiEnabled) {
+			// The MUN is tokenized by its brackets rather than split on every dot, so a dot inside
+			// a member name stays part of that member. For example, "[A.B].[C]" yields "[A.B]"
+			// and "[C]".
+			List<String> members = splitMUNMembers(text);
+			if (members == null) {
+				// Text that is not a sequence of bracketed members joined by single dots is
+				// returned unchanged, with no direction markers.
+				return text;
+			}
+			StringBuffer buf = new StringBuffer();
 			try {
-				String[] strs = text.split(delimiter);
-				for (int i = 0; i < strs.length; i++) {
-					// If any segment is not fully bracketed, the input is returned unchanged, with
-					// no direction markers. A dot inside a member name produces such a segment.
-					if (strs[i].isEmpty() || (strs[i].charAt(0) != '[')
-							|| strs[i].charAt(strs[i].length() - 1) != ']') {
-						return text;
-					}
+				for (int i = 0; i < members.size(); i++) {
+					String member = members.get(i);
 					buf.append("[");
-					String member_name = strs[i].substring(1,
-							strs[i].length() - 1);
+					String member_name = member.substring(1,
+							member.length() - 1);
 					// Only the resolved direction of the member itself decides whether a separator
 					// mark is needed after it.
 					String dir = com.norbevia.xts.ext.XTSExt.getBTD(member_name,
@@ -175,7 +185,7 @@
 					buf.append(com.norbevia.xts.ext.XTSExt.enforceBTD(
 							member_name, btd, locale));
 					buf.append("]");
-					if (i < strs.length - 1) {
+					if (i < members.size() - 1) {
 						if ("rtl".equals(dir)) {
 							// This left-to-right mark follows a right-to-left member so the dot
 							// separator is not shown as part of that member's right-to-left run.
@@ -187,6 +197,9 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// A partly built result would silently drop members, so the input is returned
+				// unchanged instead.
+				return text;
 			}
 			// U+202A opens and U+202C closes a left-to-right embedding, so the members keep their
 			// order around the dots.
@@ -197,4 +210,58 @@
 		}
 	}
 
+	/**
+	 * Splits a MUN into its bracketed members. Inside a member, a doubled
+	 * closing bracket ("]]") is an escaped bracket and does not end the
+	 * member, and a dot is an ordinary character.
+	 * 
+	 * @param text
+	 *            The MUN text to split
+	 * @return the members, each still enclosed in its brackets, or null if
+	 *         the text is empty, null, or not a sequence of bracketed members
+	 *         separated by single dots
+	 */
+	static private List<String> splitMUNMembers(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		List<String> members = new ArrayList<String>();
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			// Every member opens with a bracket, at the start or right after a separator dot.
+			if (text.charAt(pos) != '[') {
+				return null;
+			}
+			int start = pos;
+			pos++;
+			boolean closed = false;
+			while (pos < length) {
+				if (text.charAt(pos) == ']') {
+					// A doubled closing bracket is an escaped bracket inside the member name.
+					if (pos + 1 < length && text.charAt(pos + 1) == ']') {
+						pos += 2;
+						continue;
+					}
+					closed = true;
+					pos++;
+					break;
+				}
+				pos++;
+			}
+			if (!closed) {
+				return null;
+			}
+			members.add(text.substring(start, pos));
+			if (pos < length) {
+				// Members are separated by exactly one dot, and a dot cannot end the text.
+				if (text.charAt(pos) != '.' || pos + 1 >= length) {
+					return null;
+				}
+				pos++;
+			}
+		}
+		return members;
+	}
+
 }
